When nothing has been saved yet, the age and weight dialogs open on 15 and 55, but the estimate is computed with 1 for both. Confirming an untouched dialog therefore gives a result for values the user never saw. Missing values should use the same fallbacks the dialogs show.

onCreate loads the three inputs with `preferences.getInt(..., 1)`, so on a fresh install `age`, `height` and `weight` are all 1. The card dialogs use different fallbacks for the same keys. The age picker opens on `getInt("AGE_KEY",15)` and the weight picker on `getInt("WEIGHT_KEY",55)`. The fields change only when a picker's value-change listener fires; the weight one sets `activity.weight = newVal` and saves `WEIGHT_KEY`. If the user accepts the shown value without moving the wheel, no value-change listener runs. The OK listener probably just shows the field, since the weight one displays `activity.weight + " kg"`. So the screen can show 15 years and 55 kg while the formula still uses 1 and 1.

Take the male entry with nothing stored and both dialogs confirmed untouched. Today the result card gives 13.7 + 66 + 5 − 6.8 = 77.9, shown as 77. With the onCreate fallbacks matching the dialogs (age 15, weight 55, height still 1), it gives 55·13.7 + 66 + 1·5 − 15·6.8 = 753.5 + 66 + 5 − 102 = 722.5, stored and shown as 722. For the female entry the same inputs give 528 + 655 + 1.8 − 70.5 = 1114.3, shown as 1114.

I could instead make the dialogs open on 1, or make the OK listeners read the picker. Opening an age or weight wheel on 1 is a worse starting point for users. Reading the picker would mean reworking listeners outside this screen. Changing the two fallbacks in onCreate is the smallest fix and keeps the stored format: the same keys and int values. Height already uses 1 in both places, so it stays as it is. Once a value has been saved, every reader gets the saved number, so only the never-stored case changes.

Two comments need updating. The onCreate note works through the all-ones example, and the age card note says onCreate falls back to 1, which will no longer be true. The weight dialog comment already says its default is 55 and stays correct. The "bmr_Progress" display fallback of 1 is a separate matter and stays as it is. A test should start with empty preferences, click the result card with the male entry and expect 722 to be stored. It should also check 1114 after `genderSpinner.setSelection(1)`.

@@ -88,11 +88,12 @@
         // between launches of this screen.
         preferences=PreferenceManager.getDefaultSharedPreferences(BMRActivity.this);
         genderSpinner= findViewById(R.id.gen_spin);
-        // Saved values default to 1 when never stored. With all three at 1 and the male entry the
-        // result below is 13.7 + 66 + 5 - 6.8 = 77.9, shown as 77.
-        age=preferences.getInt("AGE_KEY",1);
+        // Saved values fall back to the numbers the picker dialogs open on when never stored:
+        // age 15, weight 55 and height 1. Confirming an untouched dialog then keeps what it
+        // showed, and the male entry gives 753.5 + 66 + 5 - 102 = 722.5, shown as 722.
+        age=preferences.getInt("AGE_KEY",15);
         height= preferences.getInt("HEIGHT_KEY",1);
-       weight= preferences.getInt("WEIGHT_KEY",1);
+       weight= preferences.getInt("WEIGHT_KEY",55);
 
         heightCard=findViewById(R.id.height_card);
         weightCard=findViewById(R.id.weight_card);
@@ -133,7 +134,7 @@
         });
 
         // A new view and picker are inflated on every click. The picker starts at the saved age,
-        // or at 15 when none is stored, while onCreate falls back to 1 for the same missing key.
+        // or at 15 when none is stored, the same fallback onCreate uses for the missing key.
         ageCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
